MobiVersion does not stop cleanly on bad input. In config mode, product ID characters outside ISO-8859-1 are silently written as '?', so the image gets a different ID than the one requested. The ID is only checked after the input image has been opened. A failure to open an image bypasses the intended "Failed to open" message, because the null check can never fire. Stray or mistyped arguments are silently ignored in both modes. Bad input should end the tool with a clear message and status 1, without ever writing a wrong product ID.

Today `run` dispatches on the first argument. Help and `-c` are handled through `ArgsParser`. Anything else is passed straight to `doVersionPrint(args[0])`, and any further arguments are never looked at. In the config branch, the three option values are fetched and `doVersionConfig` is called, but `ap.done()` is never called there. The help branch does call it. So leftover arguments after `-v` are quietly accepted. As a result, `MobiVersion a.img b.img` prints a.img and ignores b.img. `MobiVersion -x` treats "-x" as an image path.

The worst problem is in `doVersionConfig`. The length check compares `ver.length()` against 63, and the comment claims that ISO-8859-1 maps each char to exactly one byte. That is only true for characters ISO-8859-1 can represent. `String.getBytes("ISO-8859-1")` does not fail on other characters. It substitutes '?' for each unmappable character, or for each surrogate pair. Take "Produkt–1" with an en dash: it passes the length check and is stored as "Produkt?1". The user gets an image with a product ID they never asked for and no warning. The surrounding catch of `Exception` with "Fatal error while converting version string!" never helps. The only checked exception there is the unsupported-encoding one, and ISO-8859-1 is always available.

A related hole is a '\0' inside the ID. It encodes to a zero byte in the middle of the field. Anyone reading the field back as a zero-terminated string would then see a shorter ID than was written. That is the same defect in another form: the stored ID does not match the requested one.

The order of work is also wrong. `new CompressedImage(in, out)` runs before the ID is validated. The image is probably read at construction, and depending on how the image class treats its output path, it may already touch it. Either way, an ID that is going to be rejected should be rejected first, before any file work.

Both modes then guard against `mobicoreImage == null`. A constructor never returns null, so `fatal("Failed to open ...")` is unreachable. If the input path is wrong, whatever the image class throws escapes `run` as an uncaught exception. It cannot be a checked exception, because neither method declares one, so it is unchecked. The same applies to `writeBack`.

My fix is to validate and encode the product ID in one private helper and call it first in `doVersionConfig`. The helper keeps the existing length rule and its exact message, "New product ID must be at most 63 chars in length!". Two new rejections follow. One is for a zero character. The other is for anything a fresh ISO-8859-1 `CharsetEncoder` reports as not encodable through `canEncode`. Once those pass, every char maps to exactly one byte. The byte count then equals the char count, and the old comment's claim becomes true. The helper returns the zero-padded 64-byte array built with the same `ByteBuffer.wrap`/`put` approach as before.

I prefer checking with `canEncode` over comparing the encoded length to `ver.length()`. A length comparison would not catch single unmappable characters, because each one still becomes exactly one '?' byte. I also considered encoding with an encoder configured to REPORT errors and catching `CharacterCodingException`. That would work, but it brings back a try/catch for what is really a yes/no question. `canEncode` answers the question directly, including for surrogate pairs, which it reports as unencodable.

For the charset I use `Charset.forName("ISO-8859-1")` held in a constant, and `getBytes(Charset)`. That overload has no checked exception, so the dead catch and its message go away. I stay with `Charset.forName` rather than `StandardCharsets` because I do not know which language level the module targets. `Charset` has been there all along. A second constant holds the field size of 64, so the length bound reads as the size minus one. That makes the one-trailing-zero rule explicit instead of leaving 63 and 64 as unrelated literals.

Opening moves into a small `openImage(in, out)` helper shared by both modes. It wraps `new CompressedImage(in, out)`, catches `RuntimeException`, and calls `fatal` with "Failed to open " plus the path and the exception message. That gives the "MobiVersion: " prefix and status 1 the file already intended. `fatal` exits, but the compiler does not know that, so the helper returns null after it. That return is never reached. `writeBack` gets the same treatment, with a "Failed to write" message naming the output path. This keeps the file's stated rule that errors end the process with status 1.

For arguments, the config branch calls `ap.done()` after reading `-i`, `-o` and `-v`, just as the help branch does after `-h`. It probably throws `ArgsParserException` when unconsumed arguments remain. That lands in the existing catch, which prints the message and the help and exits with 1. The print branch has no parser call to lean on. There, I reject more than one argument, or a first argument starting with "-", with a plain stderr message, the help text and status 1. This is close to how `run` already reports a missing argument, which shows the help and exits with 1 but prints no message of its own. A real image file whose name starts with a dash can still be passed as "./-name". The doc comment on `run` changes to say that only a single image path is accepted there.

Some examples. "ABC" gives the same result before and after: 'A','B','C' followed by 61 zero bytes, written to the output image. A 64-character ID gives the same message and status as before, but it is now reported before any image is opened. "Produkt–1" used to write "Produkt?1" and exit normally. Now it prints "New product ID must only contain ISO-8859-1 characters!" and exits with 1. `MobiVersion a.img b.img` used to print a.img's values. Now it prints "Unexpected arguments; expected a single image path." plus the help and exits with 1. A nonexistent input file used to escape as an uncaught exception. Now it ends with "MobiVersion: Failed to open <path>: <reason>" and status 1.

Caller-visible changes, so nothing surprises anyone: the new rejection messages, the stricter argument handling in both modes, and the removal of the unreachable "Fatal error while converting version string!" message. The order of the printed config values, the help text, the 64-byte field layout and the config name "ProductId" all stay as they are. No stored format changes. The test helper runs the class with argument arrays, and a normal single-path print or a well-formed `-c -i -o -v` call behaves exactly as before.

Tests should pin down several cases. A Latin-1 ID with accented characters such as "Café" is stored byte for byte. An ID with a character outside Latin-1 is rejected with status 1, and the output image is not written. An ID containing '\0' is rejected. A 63-character ID is accepted and a 64-character one is not. Extra arguments are refused in both modes. A missing input file yields the "Failed to open" message instead of a stack trace.

@@ -15,10 +15,18 @@
 import com.telsatix.mobicore.mobiconfig.MobiCoreImageProcessor;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class MobiVersion {
 
     private static final String MOBI_VERSION_VERSION = "1.01";
+
+    /** Character set of the ProductId field; each char it can encode becomes exactly one byte. */
+    private static final Charset PRODUCT_ID_CHARSET = Charset.forName("ISO-8859-1");
+
+    /** Size of the ProductId field in bytes, including at least one trailing zero byte. */
+    private static final int PRODUCT_ID_SIZE = 64;
 
     /**
      * Prints the message to stderr with a "MobiVersion: " prefix and ends the process with status
@@ -28,6 +36,53 @@
     {
         System.err.println("MobiVersion: " + error);
         System.exit(1);
+    }
+
+    /**
+     * Opens the image at in, with out as the output file or null for read-only use. The
+     * constructor never returns null, so a failure to open shows up as an unchecked exception;
+     * it is reported through fatal instead of escaping as a stack trace.
+     */
+    private Image openImage(final String in, final String out)
+    {
+        try {
+            return new CompressedImage(in, out);
+        } catch (RuntimeException e) {
+            fatal("Failed to open " + in + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Checks the new product ID and returns it as a zero-padded PRODUCT_ID_SIZE-byte field. Ends
+     * the process with status 1 if the ID cannot be stored exactly as given.
+     */
+    private byte[] encodeProductId(final String ver)
+    {
+        // The 63-character limit keeps at least one trailing zero byte in the 64-byte field.
+        if (ver.length() > PRODUCT_ID_SIZE - 1) {
+            System.err.println("New product ID must be at most 63 chars in length!");
+            System.exit(1);
+        }
+        // A zero char would end the ID early for anyone reading the field back.
+        if (ver.indexOf('\0') >= 0) {
+            System.err.println("New product ID must not contain zero characters!");
+            System.exit(1);
+        }
+        // getBytes silently replaces chars it cannot encode with '?', so check them first.
+        final CharsetEncoder encoder = PRODUCT_ID_CHARSET.newEncoder();
+        if (!encoder.canEncode(ver)) {
+            System.err.println("New product ID must only contain ISO-8859-1 characters!");
+            System.exit(1);
+        }
+
+        // Every char is encodable here, so the char count equals the byte count. The array starts
+        // all zero and put writes from position 0, so the bytes after the string stay zero as
+        // padding.
+        final byte[] productId = new byte[PRODUCT_ID_SIZE];
+        final ByteBuffer productIdBuffer = ByteBuffer.wrap(productId);
+        productIdBuffer.put(ver.getBytes(PRODUCT_ID_CHARSET));
+        return productId;
     }
 
     private void showHelp()
@@ -44,8 +99,10 @@
     }
 
     /**
-     * Help is tested first, then -c. Any other first argument is taken as the image path to print
-     * from. A parser error prints its message and the help, then exits with status 1.
+     * Help is tested first, then -c. Otherwise the arguments must be a single image path to print
+     * from; extra arguments or an unknown option print the help and exit with status 1. A parser
+     * error, including leftover arguments in config mode, prints its message and the help, then
+     * exits with status 1.
      */
     public void run(final String[] args)
     {
@@ -65,9 +122,16 @@
                 String in = ap.getOptionArg("-i", "--in");
                 String out = ap.getOptionArg("-o", "--out");
                 String version = ap.getOptionArg("-v", "--version");
+                ap.done();
                 doVersionConfig(in, out, version);
             } else {
-                // Read version info from in image
+                // Read version info from in image. Only a single image path is accepted here;
+                // anything else is most likely a mistyped option.
+                if (args.length > 1 || args[0].startsWith("-")) {
+                    System.err.println("Unexpected arguments; expected a single image path.");
+                    showHelp();
+                    System.exit(1);
+                }
                 doVersionPrint(args[0]);
                 System.exit(0);
             }
@@ -82,41 +146,25 @@
 
     /**
      * Writes ver as a zero-padded 64-byte ProductId field. For example, "ABC" becomes bytes
-     * 'A','B','C' followed by 61 zero bytes.
+     * 'A','B','C' followed by 61 zero bytes. The product ID is checked before either image is
+     * opened; an ID that cannot be stored exactly as given ends the process with status 1.
      */
     public void doVersionConfig(final String in, final String out, final String ver) {
 
-        final Image mobicoreImage = new CompressedImage(in, out);
-        if (mobicoreImage == null) {
-            fatal("Failed to open " + in);
-        }
+        // Check and encode the product ID first, so a rejected ID stops before any image work.
+        final byte[] productId = encodeProductId(ver);
 
-        // The 63-character limit keeps at least one trailing zero byte in the 64-byte field.
-        // ISO-8859-1 maps each char to exactly one byte, so the char count equals the byte count.
-        if (ver.length() > 63) {
-            System.err.println("New product ID must be at most 63 chars in length!");
-            System.exit(1);
-        }
-
+        final Image mobicoreImage = openImage(in, out);
         final MobiCoreImageProcessor processor = new MobiCoreImageProcessor(mobicoreImage, null);
-
-        // Prepare the string to fit into the correct format
-        final byte[] productId = new byte[64];
-        // The array starts all zero and put writes from position 0, so the bytes after the string
-        // stay zero as padding.
-        final ByteBuffer productIdBuffer = ByteBuffer.wrap(productId);
-        try {
-            productIdBuffer.put(ver.getBytes("ISO-8859-1"));
-        } catch (Exception e) {
-            System.err.println("Fatal error while converting version string!");
-            showHelp();
-            System.exit(1);
-        }
 
         // Replace config value directly in the Config object
         processor.replaceConfigValue("ProductId", productId);
         // Now write back config to image
-        processor.getImage().writeBack();
+        try {
+            processor.getImage().writeBack();
+        } catch (RuntimeException e) {
+            fatal("Failed to write " + out + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -124,10 +172,7 @@
      */
     public void doVersionPrint(final String origFilename) {
 
-        final Image mobicoreImage = new CompressedImage(origFilename, null);
-        if (mobicoreImage == null) {
-            fatal("Failed to open " + origFilename);
-        }
+        final Image mobicoreImage = openImage(origFilename, null);
 
         final MobiCoreImageProcessor processor = new MobiCoreImageProcessor(mobicoreImage, null);
 
